Users of the avatar crop view can drag the photo out of the crop box or pinch it smaller than the box. When that happens the cropped result has transparent strips where the photo no longer reaches. There is also no upper limit on zoom. The view should keep the photo covering the whole crop box at all times. Zoom should stay between the initial "just covers the box" size and a sensible maximum, and the photo should stop at the box edges when dragged. The crop should then always come out fully filled, even after a later layout pass moves the box.

The view keeps one `matrix` for the whole transform. `fit` sets it so the bitmap is scaled by the larger of the two box ratios and centred in the view, which is exactly the smallest scale that still covers the `clipWidth` by `clipHeight` box. After that, two gesture paths change it with no checks at all. The `onScale` listener calls `matrix.postScale(detector.getScaleFactor(), ...)` with whatever factor the detector reports. The one-pointer `ACTION_MOVE` branch of `onTouchEvent` calls `matrix.postTranslate` by the raw finger delta. `clip` then draws the bitmap through a copy of that matrix, shifted by the box offset, into a fresh ARGB_8888 bitmap. Any part of the box the image does not reach stays transparent in the output.

Take a 1000 x 500 bitmap, a 600 x 600 box and an 800 x 800 view. `fit` gives scale 1.2, a 1200 x 600 image, and a translation of (-200, 100). The box spans x 100..700 and y 100..700, and the image spans x -200..1000 and y 100..700, so the box is covered. If the user drags 400 px to the right, the image moves to x 200..1400 and the left 100 columns of the crop come out empty. If the user instead pinches with factor 0.5, the scale drops to 0.6 and the image shrinks to 600 x 300 around the focus point, which can no longer cover a 600-tall box in any position. Nothing stops repeated pinches from going to 20x either, which only yields a blurry crop.

So the fix has two halves: clamp the scale, then correct the translation. The scale half records the fitted scale in a new `minScale` field inside `fit`. In `onScale` it reads the current scale from the matrix and limits the factor so that the resulting scale stays between `minScale` and `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. The matrix only ever holds a uniform scale plus translations, since `fit` uses `setScale(scale, scale)` and the listener posts equal x and y factors. That means `values[Matrix.MSCALE_X]` after `getValues` is the scale, and a small `currentScale` helper can read it. In the example, a 0.5 pinch at scale 1.2 becomes a factor of 1.0, so nothing shrinks. A pinch that would go past 4.8 is trimmed to land on 4.8.

The translation half is a `constrain` method that maps the bitmap rectangle through `matrix` into a reused `RectF`. It compares that rectangle with the box rectangle in view coordinates and posts a correcting translation. If the image's left edge is inside the box (greater than the box's left), the image is shifted left by the difference. Otherwise, if its right edge is inside, it is shifted right. The same applies vertically. Because the scale never goes below `minScale`, the image is always at least as wide and as tall as the box. Only one side per axis can be inside the box at a time, so a plain translation always suffices and no scale correction is needed. In the drag example the mapped left edge is at 200 against a box left of 100, so dx is -100 and the image settles at x 100..1300, flush with the box. A 50 px downward drag from the fitted position would put the top at 150 against 100, so dy is -50 and the image stays put.

I could instead reject a drag or pinch outright when it would uncover the box. That makes the image stick and feel dead near the edges, and a pinch whose focus is off-centre would often be refused entirely. Letting the gesture happen and then sliding the image back keeps the motion smooth and lets the image follow the finger right up to the edge. Another option the code suggests is calling `fit` again whenever the image goes out of bounds. That would throw away the user's zoom and pan, which is exactly what the `fitted` flag exists to preserve.

The box position is computed in two places. `clip` already works it out as `(getWidth() - clipWidth) / 2f` and `(getHeight() - clipHeight) / 2f`, and `constrain` needs the same numbers. I am pulling these into `clipLeft` and `clipTop` and using them in both, so the crop and the bounds check cannot drift apart. `clip` keeps its meaning: it still posts the negated offset onto a copy of the matrix and leaves the view's own matrix alone, so its comment stays true.

The box can also move after the user has started working. `onLayout` currently just calls `fit`, which returns early once `fitted` is set. If the view is laid out again with a different size, for example on a rotation or a parent resize, the centred box shifts while the image stays where it was, and it may stop covering the box. When `fitted` is already true, `onLayout` will now run `constrain` and push the matrix to the view before the usual `fit` attempt. The scale is unchanged by a layout, so the image is still big enough and a translation is all that is needed.

Gestures that arrive before `fit` has run have no `minScale` and possibly no bitmap, and `constrain` needs `bitmap` to build the rectangle. Both gesture paths are therefore skipped until `fitted` is true. `fitted` is only set by `fit`, which requires a non-null bitmap, so `constrain` never sees a null `bitmap`. Today such early gestures change the matrix, but `fit` later overwrites it with `setScale` anyway, so ignoring them loses nothing. `setImageBitmap` clears `fitted`, and the next `fit` recomputes `minScale` for the new bitmap, so a smaller or larger photo gets its own limits.

Callers should see no difference in how they use the class. The layout code constructs the view, sets a bitmap and calls `clip`, and the Robolectric avatar test does the same with a 100 x 50 box. Neither calls anything whose signature changes. Without a layout the view width is 0, `fit` does not run, and `clip` computes the same offset it does now. There is one precision case to consider. After clamping to exactly `minScale`, floating-point rounding could leave the image a hair narrower than the box, and `constrain` could then flip between the two sides. The `if`/`else if` order picks the left or top correction first, so the result is stable and the error is far below a pixel.

A test should lay the view out at a known size, for instance by calling `layout(0, 0, 800, 800)` with the 1000 x 500 bitmap and a 600 x 600 box. It should then feed a down and a 400 px move through `onTouchEvent` and check that the left column of `clip()` is opaque. A second case should drive a large drag in the other direction and check the right column. It would also be worth asserting that after an oversized drag the first pixel of the crop matches the bitmap's first column, which shows that the image is pinned exactly at the edge rather than merely overlapping it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 	 */
 	private boolean fitted;
 	private float lastX, lastY;
+	/**
+	 * 最大放大倍数，相对于刚好盖住裁剪框时的缩放
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * fit 算出的缩放，即图片刚好盖住裁剪框时的缩放；手势不能缩得比它更小
+	 */
+	private float minScale;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public ClipZoomImageView(Context context, int width, int height) {
 		super(context);
@@ -39,7 +50,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				if (!fitted)
+					return true;
+				float scale = currentScale();
+				float factor = detector.getScaleFactor();
+				if (scale * factor < minScale)
+					factor = minScale / scale;
+				else if (scale * factor > minScale * MAX_ZOOM)
+					factor = minScale * MAX_ZOOM / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -57,6 +77,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (fitted) {
+			// A later layout pass can move the centred box, so pull the image back over it.
+			constrain();
+			setImageMatrix(matrix);
+		}
 		fit();
 	}
 
@@ -72,17 +97,57 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 		setImageMatrix(matrix);
+		minScale = scale;
 		fitted = true;
+	}
+
+	/**
+	 * 当前缩放；矩阵里只有等比缩放和平移，所以取 x 方向即可
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 裁剪框左上角在本视图中的位置
+	 */
+	private float clipLeft() {
+		return (getWidth() - clipWidth) / 2f;
+	}
+
+	private float clipTop() {
+		return (getHeight() - clipHeight) / 2f;
+	}
+
+	/**
+	 * 把图片拉回来，使它的边不进入裁剪框；缩放不小于 minScale 时图片总比框大，平移即可
+	 */
+	private void constrain() {
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float left = clipLeft(), top = clipTop();
+		float dx = 0, dy = 0;
+		if (bounds.left > left)
+			dx = left - bounds.left;
+		else if (bounds.right < left + clipWidth)
+			dx = left + clipWidth - bounds.right;
+		if (bounds.top > top)
+			dy = top - bounds.top;
+		else if (bounds.bottom < top + clipHeight)
+			dy = top + clipHeight - bounds.bottom;
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (event.getPointerCount() == 1) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fitted) {
 				// lastX and lastY are taken on every one-pointer event, including the down, so the
 				// first move is measured from where the finger landed.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				constrain();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
@@ -99,7 +164,7 @@
 		Matrix m = new Matrix(matrix);
 		// Shifts a copy of the transform by the box's offset in the view, so the box's top-left
 		// corner lands at the output bitmap's origin; the view's own matrix is left unchanged.
-		m.postTranslate(-(getWidth() - clipWidth) / 2f, -(getHeight() - clipHeight) / 2f);
+		m.postTranslate(-clipLeft(), -clipTop());
 		new Canvas(out).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
